Callers of fadeIn and fadeOut cannot tell when a fade finishes, so follow-up work needs a guessed delay. Let them optionally supply an action that runs once, after the final visibility is set, and never for a cancelled fade. Existing calls must behave as before.

Both fadeIn and fadeOut start an alpha animation and change visibility in onAnimationEnd. That is the only place that knows the fade is over, and neither function exposes it. A caller who wants to remove a view after fadeOut has to post a delay matching duration, 100 ms by default. Calling setListener on the view's animator is no better, because it replaces the listener that sets the visibility.

I add a nullable onEnd function as the last parameter of both functions, with null as the default, so positional and named arguments keep their meaning. The obvious alternative is to call it directly in onAnimationEnd, but that is not enough. Android also calls onAnimationEnd after a cancel, and the listener stays on the view's ViewPropertyAnimator, so a later animation could trigger it again. ViewPropertyAnimator.withEndAction handles both cases. However, passing null would clear an end action the caller has already queued, while skipping the call could leave an action from an earlier fade pending. Keeping the action inside the listener avoids both problems, since each fade already installs its own listener.

The listener therefore holds the action in a property, clears it in onAnimationCancel, and clears it again after invoking it. The visibility update stays unconditional and comes first. For a visible view at alpha 1, fadeOut() goes to alpha 0 and then GONE, both now and afterwards. With an action supplied, that action runs once and already sees GONE. With shouldHide = false, it sees VISIBLE at alpha 1.

If fadeIn() interrupts a running fadeOut, the alpha call cancels the old animator while the old listener is still attached, so the fadeOut action is dropped. A null receiver starts no animation, so its action never runs, and the KDoc should say so. Tests should pin down the visibility seen inside the action, the cancelled case, and that a later animation on the same view does not run the action again.

@@ -116,17 +116,27 @@
 
 /**
  * The target alpha is 1 or 0, and visibility is updated only when the animation ends. A null
- * receiver does nothing.
- */
-fun View?.fadeIn(shouldFadeIn: Boolean = true, duration: Long = 100) {
+ * receiver does nothing, so [onEnd] is not run for it either. Otherwise [onEnd] runs once, after
+ * the visibility is updated, unless the animation is cancelled.
+ */
+fun View?.fadeIn(shouldFadeIn: Boolean = true, duration: Long = 100, onEnd: (() -> Unit)? = null) {
     this?.animate()?.alpha(
             when (shouldFadeIn) {
                 true -> 1F
                 false -> 0F
             }
     )?.setDuration(duration)?.setListener(object : AnimatorListenerAdapter() {
+        // The listener stays on the view's animator, so the action is dropped once it is used.
+        private var pendingEnd = onEnd
+
+        override fun onAnimationCancel(animation: Animator) {
+            pendingEnd = null
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             setVisible(shouldFadeIn)
+            pendingEnd?.invoke()
+            pendingEnd = null
         }
     })
 }
@@ -234,9 +244,9 @@
 
 /**
  * This mirrors fadeIn: shouldHide true fades to 0 and then sets GONE, and false fades to 1 and
- * shows the view.
- */
-inline fun View?.fadeOut(shouldHide: Boolean = true, duration: Long = 100) {
+ * shows the view. [onEnd] follows the same rules as in fadeIn.
+ */
+inline fun View?.fadeOut(shouldHide: Boolean = true, duration: Long = 100, noinline onEnd: (() -> Unit)? = null) {
     this.run {
         this?.animate()?.alpha(
             when (shouldHide) {
@@ -244,8 +254,16 @@
                 false -> 1F
             }
         )?.setDuration(duration)?.setListener(object : AnimatorListenerAdapter() {
+            private var pendingEnd = onEnd
+
+            override fun onAnimationCancel(animation: Animator) {
+                pendingEnd = null
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 setGoneOrVisible(shouldHide)
+                pendingEnd?.invoke()
+                pendingEnd = null
             }
         })
     }
